The wallpaper grid always has three columns and always asks for 50 random wallpapers. Both numbers are fixed inside the fragment, so a screen that wants a denser or sparser grid, or a shorter or longer sample, cannot get one without copying the whole class. Callers should be able to choose the column count and the number of wallpapers when they create the fragment. Those choices must survive the system recreating the fragment, just as the category does. Values that make no sense should fall back to the current three columns and 50 items. Existing callers must see exactly what they see today.

Today the fragment hard-codes two numbers. The layout manager and the item decoration are both built with a literal 3 in `initView`. `showList` passes a literal 50 to `findRandomByClass(type, 50)`. The only thing a caller can vary is the category string. The string goes through the `WallpaperFragment(String type)` constructor, which puts it in the arguments bundle under "type". `initView` then reads it back with `getArguments().getString("type")`. So the class already has a pattern for per-instance settings that survive recreation. It simply uses that pattern for one value only.

The need is an option to pick columns and row count per instance. The natural home for both is the same arguments bundle. The empty constructor is what the system calls when it restores the fragment. It sets nothing, and the fields only get real values again once `initView` rereads the bundle. If I stored the new values only in fields set by a constructor, a restored fragment would silently revert to whatever the field initialisers say. That is exactly the trap the existing comment on the type constructor warns about. So both values go into the bundle under their own keys, and `initView` rereads them alongside the type.

I considered setter methods instead of a constructor overload. Setters called after construction would either have to rewrite the arguments bundle, which is awkward once the fragment is attached, or only touch the fields, which breaks on recreation. A constructor that fills the bundle in one place keeps the contract the class already has: everything that configures the grid is decided when the fragment is created. So I add a three-argument constructor taking type, column count and limit. The existing single-argument constructor delegates to it with the defaults. The host tab fragment builds this fragment with `new WallpaperFragment(title)`, so that call keeps compiling and keeps producing a three-column grid of up to 50 items.

The defaults become named constants, `DEFAULT_SPAN_COUNT` at 3 and `DEFAULT_LIMIT` at 50, rather than repeated literals. They are used in four spots: the field initialisers, the delegating constructor, the fallback in the three-argument constructor, and the fallback in `getInt`. A constant keeps those from drifting apart. The bundle keys for the new values get constants too. I leave the existing "type" key as a literal, because changing how the category is stored is not part of this task.

Validation happens once, in the constructor. A column count or limit below 1 falls back to the default before anything is written to the bundle. A `StaggeredGridLayoutManager` with zero spans throws, and a limit of zero or less would either return nothing or mean something odd depending on how the DAO query treats it. Falling back is friendlier than crashing for a value that is almost certainly a mistake. Because the bundle only ever holds sanitised values, `initView` can trust what it reads. It uses `getInt(key, default)` so that a bundle without the new keys still yields 3 and 50. That covers a restored state saved before the option existed.

In `initView`, the span count read from the arguments feeds both the layout manager and the first argument of `GridSpacingItemDecoration`. The inline comment currently says that argument "matches the span count of 3". That will no longer be true for every instance, so the comment should say it matches the span count. The dp gap values stay exactly as they are. In `showList`, the query uses the `limit` field instead of 50. The field is assigned in `initView` before `showList` runs, so the io-thread lambda reads a settled value, just as it already does with `type`. The file header also describes the grid as three columns with a limit of 50, so it needs rewording to say those are the defaults and that both now travel in the arguments.

One pre-existing edge stays as it is. A fragment created with the empty constructor and never given arguments still fails in `initView`, because `getArguments()` is null. The comment there already documents this, and guarding against it is a separate concern from adding the option. The new `getInt` calls sit beside the existing `getString` call and share the same precondition.

Two examples. With `new WallpaperFragment("风景")` today, the grid has 3 spans, the decoration gets 3, and the DAO is asked for `findRandomByClass("风景", 50)`. After the change, that constructor delegates with 3 and 50. The bundle holds type "风景", spanCount 3 and limit 50, and the result is identical. With `new WallpaperFragment(title, 2, 30)`, the grid gets 2 spans with matching decoration and the query becomes `findRandomByClass(title, 30)`. After a configuration change, the empty constructor runs and `initView` restores 2 and 30 from the bundle. With `new WallpaperFragment(title, 0, -5)`, both values fall back, giving 3 spans and 50 items rather than a layout-manager exception.

A test should pin down several things. The single-argument constructor stores spanCount 3 and limit 50 in the arguments. The three-argument constructor stores what it is given when the values are positive. Zero and negative values are replaced by the defaults. A fragment recreated from saved arguments ends up with the same span count on its layout manager as the original. A mocked DAO can confirm that the limit passed to `findRandomByClass` equals the configured value.

Nothing else in the file needs to change. The adapter, the click handler, the threading and the silent error consumer all behave as before. The only visible difference for callers is the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column staggered grid of wallpapers for one category, asking the DAO for random
- * rows with a limit of 50. The query runs on an io thread and the result goes to the adapter on
- * the main thread. The category travels in the fragment arguments, so it survives recreation
- * through the empty constructor. Tapping an item opens AvatarActivity in its non-avatar mode.
+ * Shows a staggered grid of wallpapers for one category, asking the DAO for random rows. The grid
+ * has three columns and a limit of 50 unless the caller asks for other values. The query runs on
+ * an io thread and the result goes to the adapter on the main thread. The category, column count
+ * and limit travel in the fragment arguments, so they survive recreation through the empty
+ * constructor. Tapping an item opens AvatarActivity in its non-avatar mode.
  */
 package com.garraro.newwallpaper18.ui.mime;
 
@@ -32,8 +33,15 @@
 import java.util.List;
 
 public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding, BasePresenter> {
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final String KEY_LIMIT = "limit";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_LIMIT = 50;
+
     WallpaperAdapter adapter;
     String type;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int limit = DEFAULT_LIMIT;
 
     /**
      * Used by the system when it recreates the fragment; the type comes back from the arguments.
@@ -43,12 +51,25 @@
 
     /**
      * Stores the type in the arguments as well as the field, because initView rereads it from the
-     * arguments.
+     * arguments. The grid gets three columns and up to 50 wallpapers.
      */
     public WallpaperFragment(String type) {
+        this(type, DEFAULT_SPAN_COUNT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose how many columns the grid
+     * has and how many random wallpapers are queried. Values below 1 fall back to the defaults.
+     * All three values go into the arguments so they survive recreation.
+     */
+    public WallpaperFragment(String type, int spanCount, int limit) {
         this.type = type;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(KEY_SPAN_COUNT, this.spanCount);
+        bundle.putInt(KEY_LIMIT, this.limit);
         setArguments(bundle);
     }
 
@@ -57,11 +78,14 @@
         // getArguments is non-null only if the type constructor ran or the system restored saved
         // arguments. Creating the fragment with the empty constructor alone leaves it null.
         type = getArguments().getString("type");
+        // Arguments written by the constructors are already checked; missing keys use the defaults.
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        limit = getArguments().getInt(KEY_LIMIT, DEFAULT_LIMIT);
         adapter = new WallpaperAdapter(mContext, new ArrayList<>(), R.layout.item_emoticons);
-        binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // Gaps are converted from dp so they look the same across screen densities, and the first
-        // argument matches the span count of 3.
-        binding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(mContext, 4), DimenUtil.dp2px(mContext, 9)));
+        // argument matches the span count.
+        binding.recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimenUtil.dp2px(mContext, 4), DimenUtil.dp2px(mContext, 9)));
         binding.recycler.setAdapter(adapter);
         // false gives the detail screen its emoticon title instead of the avatar one.
         adapter.setOnItemClickLitener((view, position, item) -> AvatarActivity.start(mContext, item, false));
@@ -90,7 +114,7 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                         //查询数库
-                        List<WallpaperEntity> albumList = DatabaseManager.getInstance(mContext).getWallpaperDao().findRandomByClass(type, 50);
+                        List<WallpaperEntity> albumList = DatabaseManager.getInstance(mContext).getWallpaperDao().findRandomByClass(type, limit);
                         emitter.onNext(albumList);
                     }
                 }).subscribeOn(Schedulers.io())
